The VIP page test can pass while a button on the page is dead. It checks the annotations of four method names written into the test, and a name that MyVipActivity lacks goes through unnoticed. Apart from the one startPayFunction call, nothing ties those names to what the served page really calls on wst. A call that is misspelled, new to the page or renamed in the app would only show up in a user's hands. The tests should fail, naming the method, whenever the VIP page calls something on wst that the app does not offer to it. All present checks stay.

The VIP page and the app meet at one object, wst. The page's script calls methods on it by name, and nothing at compile time ties the script to the Java class. If the two drift apart, the button simply does nothing useful. A test is the natural place to notice that, and this one already has both halves at hand: it fetches the page text from the server and it walks the public methods of MyVipActivity.

Today the two halves hardly touch. The page text is used for one check, that it contains wst.startPayFunction('21'). The reflective loop goes over a fixed array of startFunction, startPayFunction, reLoad and giveSixFlag, and asserts the annotation only inside the branch where a method's name equals the one looked for. The comment there admits the consequence: a name the class lacks passes, because the assertion is never reached.

Two examples show the gap. Suppose the page gains a button that calls wst.openGift('3') and the class has no such method. The contains check still holds, openGift is not in the array, and the test stays green. Suppose instead that reLoad is renamed in the class while the page goes on calling it. The loop finds no method called reLoad, asserts nothing for it, and again the test stays green.

The cause is that the list of names is kept by hand when the page itself is the authority on what gets called. So I want to take the names from the page. A regular expression that looks for wst, a dot, a name and an opening parenthesis gives every direct call, and a sorted set keeps each name once, so the order of failures does not depend on the page's layout.

For every name found this way I require two things: at least one public method of that name exists, and every one of them carries JavascriptInterface. With openGift on the page, the count of matching methods is 0 and the test fails with a message saying that the page calls wst.openGift and MyVipActivity has no such method. For startPayFunction the count is at least 1, since the present test already calls it on the activity.

The simplest alternative is to make the existing loop insist that all four names exist. I decide against it. The comment deliberately allows a missing name, and a name the page no longer calls would then force the class to keep a method nobody needs. It would also still miss openGift, because the array would know nothing of it. The fixed list keeps its present meaning, and the stricter rule applies only where the page really depends on the method.

Both checks need the same walk over the class's methods, so I move it into a small helper that asserts the annotation on each match and returns how many matches there were. The four-name loop ignores the number, which leaves its result exactly as it is now; the page-driven check uses it. The page address is also needed in two tests now, so it gets one helper and is written once.

A check driven by a scan has its own trap: if the scan finds nothing, the loop over the names runs zero times and passes. I therefore assert first that the names include startPayFunction, which the page is already known to call with '21'. If the page moved its calls into a form the expression does not recognise, that assertion would fail and would not let an empty set through.

I also pin the scan on a short script of its own, because the served page shows only the spellings it happens to use. The sample has a plain call, the same call repeated with another argument, one through window.wst with spaces around the dot and before the parenthesis, a call on west, and a bare mention of wst.four with no call. The expected result is just one and two. That guards the spacing, the object's name, the repeats and the requirement of a parenthesis in a single comparison.

Some limits are worth accepting. The scan reads the text of the page, so a call inside a script comment counts too; that is strict, but a commented call to a missing method is cheap to clean up. Scripts that the page loads from separate files are not read, and whether it has any still has to be checked. An alias such as var b = wst would also escape, and following it would need a real script parser, which is too much for this purpose.

I leave out the number of arguments as well. A WebView also looks at how many arguments a call passes, but counting them from text goes wrong as soon as an argument holds a comma or a nested call. For the one call that matters most, the present test already passes a single string to startPayFunction, so that shape is pinned by the Java compiler. Overloads are covered in the other respect: each public one of a called name has to be marked.

The new check belongs in a test of its own and not at the end of the existing one. It needs only the server and the class, no login and no screen, so a failure points straight at the mismatch and not at navigation. One open point is whether the page calls anything the class lacks today; the four listed names probably cover it, and if they do not, the failure is a true one. The comment at the top of the file describes what the bridge test does, so it has to mention the page-driven check too, and the comment in the four-name loop should say that only that loop tolerates a missing name.

@@ -3,7 +3,9 @@
  * JavaScript bridge named wst, and code redemption on ExchangeCodeActivity. fetch reads a URL's
  * body as UTF-8 straight from the server, to show that the page contains the bridge call. The
  * bridge test checks the shadow WebView's last URL, the registered interface and the annotations,
- * then calls startPayFunction as the page would. The code test tries an empty code and an unknown
+ * then calls startPayFunction as the page would. A second test reads the names of all wst calls
+ * out of the page and wants a marked method for each; a third pins how those names are read, on a
+ * short script of its own. The code test tries an empty code and an unknown
  * one, then has the server add a code, redeems it and checks the balance through the wallet.
  */
 package com.game.hl.activity;
@@ -37,11 +39,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The VIP web page and its "wst" bridge (MyVipActivity); redeeming an exchange code. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaiLiaoApplication.class)
 public class VipPageAndCodeJobsTest {
+    /** A call on the bridge in the page's script; group 1 is the method's name. */
+    private static final Pattern BRIDGE_CALL = Pattern.compile("\\bwst\\s*\\.\\s*([\\w$]+)\\s*\\(");
+
     private BackendServer server;
 
     @Before
@@ -53,6 +62,33 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** The VIP page as the server hands it out. */
+    private String vipPage() throws IOException {
+        return fetch(server.base() + "/upload/html5/html/index.html");
+    }
+
+    /** The names of the methods that a page calls on the bridge, each once. */
+    private static Set<String> bridgeCalls(String page) {
+        Set<String> names = new TreeSet<>();
+        Matcher call = BRIDGE_CALL.matcher(page);
+        while (call.find()) {
+            names.add(call.group(1));
+        }
+        return names;
+    }
+
+    /** Checks that all public overloads of the name are marked for the page; returns their number. */
+    private static int checkMarked(String name) {
+        int found = 0;
+        for (java.lang.reflect.Method m : MyVipActivity.class.getMethods()) {
+            if (m.getName().equals(name)) {
+                assertTrue(name, m.isAnnotationPresent(JavascriptInterface.class));
+                found++;
+            }
+        }
+        return found;
     }
 
     private static String fetch(String url) throws IOException {
@@ -67,25 +103,38 @@
         MyVipActivity vip = MeStage.fromMe("13900000001", "123456", R.id.me_vip, MyVipActivity.class);
         WebView view = (WebView) vip.findViewById(R.id.my_vip_webview);
         ShadowWebView web = shadowOf(view);
-        String page = fetch(server.base() + "/upload/html5/html/index.html");
+        String page = vipPage();
         assertTrue(page.contains("wst.startPayFunction('21')"));
         // the page (the only URL the screen loads) is served; the app then hands it uid, wealth, VIP state
         assertEquals("javascript:javacalljswithargs(" + MesUser.getInstance().getUid() + ",0,0)", web.getLastLoadedUrl());
         assertSame(vip, web.getJavascriptInterface("wst"));
         // a WebView hands the page only the methods marked for it
         for (String name : new String[] { "startFunction", "startPayFunction", "reLoad", "giveSixFlag" }) {
-            // Every public method of each name is checked, so all overloads must carry the
-            // annotation; a name the class lacks passes.
-            for (java.lang.reflect.Method m : MyVipActivity.class.getMethods()) {
-                if (m.getName().equals(name)) {
-                    assertTrue(name, m.isAnnotationPresent(JavascriptInterface.class));
-                }
-            }
+            // A name the class lacks passes here; the names the page calls have their own test.
+            checkMarked(name);
         }
 
         vip.startPayFunction("21");                                 // its "月度VIP" button
         UserWalRecActivity rec = AppRun.follow(UserWalRecActivity.class, 2000);
         assertEquals("充值金额：月度VIP", ((TextView) rec.findViewById(R.id.user_wealth)).getText().toString());
+    }
+
+    @Test
+    public void everyBridgeCallOnTheVipPageHasAMarkedMethod() throws Exception {
+        Set<String> names = bridgeCalls(vipPage());
+        // Without this, a page whose calls are not recognised would pass with nothing checked.
+        assertTrue(names.toString(), names.contains("startPayFunction"));
+        for (String name : names) {
+            assertTrue("the page calls wst." + name + ", MyVipActivity has no such method",
+                    checkMarked(name) > 0);
+        }
+    }
+
+    @Test
+    public void bridgeCallsAreReadFromAScript() {
+        // a repeated call, a spaced one, another object and a mention without a call
+        String script = "wst.one('21'); wst.one('22'); window.wst . two (); west.three(); if (wst.four) {}";
+        assertEquals(Set.of("one", "two"), bridgeCalls(script));
     }
 
     @Test
